When logs are removed, only the vines directly beside them at the same height are reported as falling. Vines hanging below one of those vines stay, even when nothing holds them, so a strand can be left floating in the air under a vine that has just dropped. I would like callers to be able to ask that such a hanging strand fall with the vine above it. The strand should stop at the first vine that still touches a log. The existing call should keep returning exactly what it returns today.

Today `loosedBy` turns the removed cells into a `gone` set. For each removed cell it looks at the four same-height horizontal neighbours. A neighbour that is a vine is collected unless `stillHasBark` finds a log beside it that is not in `gone`. The result is built in a `LinkedHashSet` and copied, so it keeps discovery order and has no duplicates. Only the vine touching the removed log is ever looked at. A vine one cell lower in the same column is never queried, because the loop only reads `log.y()` and its horizontal offsets. So whenever a supporting vine is reported, the vines hanging under it, which rest on nothing else, are silently left behind.

I don't want to change what the current two-argument call returns. The program calls `loosedBy(felled, new VineFall.Bark() { ... })` and probably handles the list in a way tuned to today's result. So the strand behaviour goes behind a new `boolean strands` parameter on an overload. The existing signature delegates with `false`, and with `false` nothing new runs, so the old path gives the same cells in the same order. I prefer a flag over always dropping strands. The class doc currently states the rule as "a vine falls only when no remaining log sits beside it", and some callers may want exactly that rule. I update the class doc to mention the optional strand and extend the method doc to say hanging vines stay put by default.

When `strands` is true, right after a vine is added to `falling` I walk straight down its column. Each cell below is a new `LeafFall.Cell` at the same x and z. The walk goes on while the cell is a vine and y stays at 0 or above, which keeps the existing promise that cells below y 0 are never queried. A vine in the column that still has bark is supported in its own right. I stop there, since it and everything under it can hang from that log. I reuse `stillHasBark` with the same `gone` set, so removed logs never count as support, whether or not the world has been edited yet. The strand cells go into `falling` directly after their top vine, so each strand follows its top vine in the result.

The other exit is a cell that is already in `falling`. In a single column that can only happen if the cell was collected earlier, either as a top vine or as part of another walk down the same column. With `strands` on, either way its own strand below was already walked, so I can return instead of walking again. The main loop already skips vines that are in `falling`. So a strand vine that later turns up as a horizontal neighbour of another removed log is not re-checked or added twice, and the no-duplicates promise holds.

I considered walking upward as well, or letting strands spread sideways through adjacent vines. Vines here only hang downward, and the existing code reasons strictly within a column and a height. Widening to a flood fill would change what "support" means far beyond this request. A straight downward walk in a small private helper beside `stillHasBark` keeps the change narrow.

Take one example. The log at (0,5,0) is removed. Vines sit at (1,5,0), (1,4,0) and (1,3,0), and a log stands at (2,3,0). With the present lines, and with the new two-argument call, the result is [(1,5,0)]. With `strands` true, (1,4,0) has no log beside it and is added. Then (1,3,0) finds the log at (2,3,0) and the walk stops, giving [(1,5,0), (1,4,0)]. Second example: a vine at (1,0,0) beside a removed log at (0,0,0). With `strands` true the walk would begin at y -1, fails the bound at once, and queries nothing.

A test should check four things. The two-argument call gives unchanged results for a column of vines. With `strands` true a column falls down to, but not including, a vine with bark. Order puts each strand right after its top vine. Two removed logs beside the same column produce no duplicates, and nothing below y 0 is queried.

@@ -9,7 +9,9 @@
 
 /**
  * Finds vines left without support after logs are removed. A vine falls only
- * when no remaining log sits beside it at its own height.
+ * when no remaining log sits beside it at its own height. Optionally, the
+ * strand of vines hanging straight below a falling vine falls with it, down to
+ * the first vine that has a log of its own beside it.
  */
 public final class VineFall {
     private static final int[] FACE_DX = {-1, 1, 0, 0};
@@ -25,9 +27,22 @@
 
     /**
      * Vine cells beside the {@code removed} cells that no longer touch any
-     * log, in discovery order and without duplicates.
+     * log, in discovery order and without duplicates. Vines hanging below
+     * them are left in place.
      */
     public static List<LeafFall.Cell> loosedBy(Collection<LeafFall.Cell> removed, Bark world) {
+        return loosedBy(removed, world, false);
+    }
+
+    /**
+     * Like {@link #loosedBy(Collection, Bark)}, but when {@code strands} is true each loosed
+     * vine also takes down the unbroken column of vines directly below it. The column ends at
+     * the first cell that is not a vine or at a vine that still touches a log; that vine and
+     * everything under it stay. Cells below y 0 are never queried. Each strand follows its
+     * top vine in the result.
+     */
+    public static List<LeafFall.Cell> loosedBy(Collection<LeafFall.Cell> removed, Bark world,
+                                               boolean strands) {
         Set<LeafFall.Cell> gone = new HashSet<>(removed);
         Set<LeafFall.Cell> falling = new LinkedHashSet<>();
         for (LeafFall.Cell log : gone) {
@@ -44,10 +59,24 @@
                 // works before or after the world is edited.
                 if (falling.contains(vine) || stillHasBark(vine, gone, world)) continue;
                 falling.add(vine);
+                if (strands) addStrandBelow(vine, gone, world, falling);
             }
         }
         // The copy keeps the LinkedHashSet's discovery order.
         return new ArrayList<>(falling);
+    }
+
+    /**
+     * Adds the vines hanging straight below {@code top} to {@code falling}, top down, until a
+     * cell is not a vine, still has bark, or was already collected (its strand is then in too).
+     */
+    private static void addStrandBelow(LeafFall.Cell top, Set<LeafFall.Cell> gone, Bark world,
+                                       Set<LeafFall.Cell> falling) {
+        for (int y = top.y() - 1; y >= 0 && world.isVine(top.x(), y, top.z()); y--) {
+            LeafFall.Cell below = new LeafFall.Cell(top.x(), y, top.z());
+            if (falling.contains(below) || stillHasBark(below, gone, world)) return;
+            falling.add(below);
+        }
     }
 
     private static boolean stillHasBark(LeafFall.Cell vine, Set<LeafFall.Cell> gone, Bark world) {
